In the distributor edit dialog, pressing update closes the dialog whatever is in the mobile box. If the number is blank or the same as before, the user loses the dialog and has to open the row again. Keep the dialog open in those cases and show the reason on the mobile box. Ignore stray spaces around the number. A usable new number should still be sent and close the dialog.

The update button's click handler reads the name, hands it to Submitdata with the stored Mobile and whatever is in id1, and then calls dialog.dismiss() unconditionally. Nothing in the handler looks at the typed number first. A cleared box or an untouched number therefore takes the same path as a real change: the dialog goes away, and correcting the entry means tapping the row again. Submitdata probably turns down a blank number with a message on the screen behind, but by then the box the message is about has gone.

I want the decision made while the dialog is still up, so the check belongs in the click handler, before Submitdata is called. Having Submitdata return a success flag is the other obvious route, but it probably finishes its work in an asynchronous callback, and its result would mix network trouble with bad input. A small helper, getMobileError, that takes the old and new numbers and returns either a message or null keeps the rule in one place and leaves Submitdata's signature alone. The message goes on id1 through setError, and I also request focus, because Android only pops the error text up for a focused field.

Take the example already in the handler's comment, a dialog opened on 9000000001. Typing 9000000002 sends old 9000000001 and new 9000000002 and closes the dialog, both today and afterwards. Pressing update without touching the box sends 9000000001 as both old and new today; afterwards nothing is sent, the dialog stays, and the box asks for a different number. Clearing the box passes an empty string to Submitdata today; afterwards the box shows "Please enter Valid Mobile Number".

Trimming is a deliberate difference: "9000000002 " goes out with its trailing space today and without it afterwards, and a box holding only spaces counts as blank. The stored number may be missing, so the helper calls equals on the new number, which is never null, and a null old number simply does not match. I am not enforcing a length or a digit pattern, because nothing here says which formats the server accepts, and a guess could refuse numbers that work today. One effect on ordering is worth knowing: a blank or unchanged number is now reported before anything Submitdata checks for itself, such as the connection or the name, probably.

A test should pin down that a blank, a spaces-only and an unchanged number each leave the dialog showing with an error and never reach Submitdata, and that a different number reaches it trimmed and closes the dialog. The helper's null old number deserves a case too. The method comment on AddBillno1 says the button passes the edited mobile on without any condition, so it has to describe the new check as well.

@@ -119,9 +119,10 @@
 
     /**
      * Opens a cancellable, title-less dialog with the distributor's name read-only and its mobile
-     * editable. The update button reads the name field and the edited mobile and passes them, with
-     * the original mobile kept in the Mobile field, to Submitdata. The other button only closes
-     * the dialog.
+     * editable. The update button reads the name field and the trimmed mobile. A blank or unchanged
+     * mobile is reported on its field and the dialog stays open; otherwise both are passed, with
+     * the original mobile kept in the Mobile field, to Submitdata and the dialog closes. The other
+     * button only closes the dialog.
      */
     private void AddBillno1(String Mobile, String Name) {
 
@@ -153,14 +154,37 @@
             public void onClick(View v) {
                 EditText id = (EditText)dialog. findViewById(R.id.etproductmrp1);
                 String valueA = id.getText().toString();
+                String newMobile = id1.getText().toString().trim();
+                String error = getMobileError(NonmilkDataActivity.this.Mobile, newMobile);
+                if (error != null) {
+                    // The error text only pops up on a focused field.
+                    id1.setError(error);
+                    id1.requestFocus();
+                    return;
+                }
                 // The old number comes from the field set when the dialog opened, the new one from
                 // the edit box; opening on 9000000001 and typing 9000000002 sends old 9000000001
                 // and new 9000000002.
-                Submitdata(valueA, NonmilkDataActivity.this.Mobile, id1.getText().toString());
+                Submitdata(valueA, NonmilkDataActivity.this.Mobile, newMobile);
                 dialog.dismiss();
 
             }
         });
+    }
+
+    /**
+     * Returns the message to show on the mobile field when the new number is blank or equal to the
+     * old one, or null when it can be submitted. The old number may be null.
+     */
+    private String getMobileError(String oldMobile, String newMobile) {
+
+        if (TextUtils.isEmpty(newMobile)) {
+            return "Please enter Valid Mobile Number";
+        }
+        if (newMobile.equals(oldMobile)) {
+            return "Please enter a different Mobile Number";
+        }
+        return null;
     }
 
 
